The conference control bar has a fixed size, and on a narrow screen or in a small split window the buttons at its end pay for it. The first buttons keep their full width, while Leave is squeezed to a sliver or to nothing, so a participant may be unable to hang up. The bar should fit the width it is given, with all five controls round, equal in size and reachable, and their icons in proportion. It should stay a single line, and where there is room today it should look exactly as it does now.

The bar is an ordinary Row with a spacing of CONTROL_GAP_DP, and every button in it asks for CONTROL_TARGET_DP. The comment above the Row does the sum itself: five times 52 plus four times 14 is 316dp. Nothing in those lines says what happens when the caller has less than 316dp to offer, and that is the gap I want to close.

What happens follows from how a Row measures. It hands its children the remaining width one after another, and the size modifier on the button surface gives way to a smaller maximum. The early children therefore get their full 52dp and the shortage lands entirely on the last one. The last one here is Leave, the control a participant can least do without.

Take a width of 288dp, which is a 320dp screen with 16dp of padding on each side. Four buttons and the four gaps after them use 264dp, so Leave is left with 24dp of width while its height stays 52dp. It becomes a thin pill, and its 24dp icon fills it from edge to edge. At 250dp the same four buttons and gaps already exceed the space, Leave is measured with a maximum width of zero, and it disappears.

I want the shortage shared by all five controls, and taken first from where it hurts least. Gaps are empty space, so they go first: the buttons keep 52dp while the gap narrows from 14dp to a lower limit of 4dp. Only when that is not enough do the buttons shrink, all by the same amount. The limit of 4dp is twice BADGE_OFFSET_DP, so the 2dp by which the badge is pushed outwards still stays clear of the next circle.

At one pixel per dp, 288 then gives (288 − 260) / 4 = 7 for the gap and leaves all buttons at 52, which fills the width exactly. At 250 the gap calculation goes negative, so the gap is held at 4 and the side becomes (250 − 16) / 5, which is 46 after integer division. The row is then 5 × 46 + 4 × 4 = 246 wide. Division rounds down, so these steps do not overshoot the width, and the few pixels lost are not worth handing out unevenly.

The smallest alternative is to give each button an equal weight in the existing Row. That would share the width, but it would also touch the wide case, where the bar wraps its content today, and it would do nothing for the gaps. It would also narrow the buttons without lowering them, so they would stop being circles. A spread arrangement such as SpaceBetween has a similar flaw: it changes the look where there is plenty of room, and it does not shrink anything.

BoxWithConstraints is the other obvious candidate, because it makes the width available during composition and the sizes could be passed down as parameters. I prefer not to use it here. It is built on subcomposition and does not support intrinsic measurements, so a caller that sizes a panel by its intrinsic width would start to fail. The whole decision is about measuring, so a custom Layout is the natural home for it, and it still answers intrinsic queries with the full width, as the Row does.

Wrapping onto a second line is tempting for very small widths, but the constants next to the button size speak against it. The clearance is 96dp and the bottom margin is 22dp, which probably means the screen reserves a single line of controls at the bottom. Two lines of 52dp would not fit in that, and the second one would probably cover conference content. Horizontal scrolling would keep the height, but it could hide Leave off screen, which is the problem I am trying to remove.

So ControlRow takes the place of the Row and leaves the slot content as it is. It asks controlRowMetrics for a side and a gap, measures every child with fixed square constraints of that side, and places the children in order. ControlButtonSurface can keep asking for 52dp, because the size modifier yields to the smaller maximum and now does so in both directions. That keeps the circle round without passing a size through ControlButton and ControlTooltip. The comment there does need to say that 52dp is a preference.

The icon needs its own rule. A fixed 24dp icon is fine in a 52dp circle, but it would look swollen in a 36dp one. Half of the circle, capped at 24dp, gives 24 for every side from 48 upwards, 23 for a side of 46 and 18 for a side of 36. The normal bar is therefore untouched. The microphone and the shared button draw their icons separately, so both use the same small layout modifier.

Some details have to match the Row so that nobody notices the switch when there is room. An unbounded width arrives as a very large number and falls into the first case, which returns the preferred values. If the caller imposes a minimum width, the buttons start at the leading edge, and placeRelative mirrors them for right-to-left layouts. A larger minimum height centres them vertically. Both spacing and side are rounded to pixels in the usual way, so the 316dp bar keeps its measurements.

Height can be short as well, for instance in a low landscape window. A Row would let the buttons flatten to the available height. Since the side must now be the same in both directions, I cap it by the maximum height before looking at the width, and the buttons become smaller circles. At the other extreme, a width below the 16dp that the minimum gaps need would give a negative side, so it is held at zero. Nothing usable can be drawn there anyway.

There is deliberately no lower limit for the button itself. Down to 256dp the side is still 48dp, which is a comfortable touch target, and below that it falls gradually: at 200dp it is 36dp. A limit would only bring back the overflow, with Leave the first to be lost again. A small Leave button is better than none.

I keep the arithmetic in a plain function on integers so that it can be tested without drawing anything. Tests should pin 316 and an unbounded width to a side of 52 and a gap of 14, 288 to 52 and 7, 276 to 52 and 4, 256 to 48 and 4, and 250 to 46 and 4. A useful general check is that the total never exceeds the width for any width from 16 upwards. A layout test at 250dp should also confirm that Leave is displayed, as wide as it is high, and still calls its callback.

@@ -5,15 +5,14 @@
  * click straight to its callback. Each button is built from the same two helpers. ControlTooltip
  * adds a hover tooltip on desktop only, and ControlButtonSurface draws the raised circle. The
  * shared ControlButton chooses colours from a ControlEmphasis value and places a badge at its
- * corner.
+ * corner. ControlRow fits the five buttons to the width at hand: it narrows the gaps first and
+ * then shrinks all buttons alike, so that the last one is never squeezed out.
  */
 package com.norravan.softphone.kmp.presentation.screens.conference.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,7 +29,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.kmp.platform.isDesktop
 import com.norravan.superapp.designsystem.SuperAppTheme
@@ -57,6 +61,11 @@
 private const val CONTROL_ICON_DP = 24
 private const val ELEVATION_DP = 6
 private const val CONTROL_GAP_DP = 14
+/**
+ * The gap is never narrowed below this. It is twice the badge offset, so the part of the offset
+ * that reaches into the gap stays clear of the neighbouring circle.
+ */
+private const val CONTROL_MIN_GAP_DP = 4
 private const val BADGE_OFFSET_DP = 2
 /**
  * Passed to the shortcut string as a format argument, so it is only displayed in the microphone
@@ -80,12 +89,9 @@
     val colors = SuperAppTheme.colors
 
     // With five 52dp buttons and four 14dp gaps, the row is 5*52 + 4*14 = 316dp wide, plus
-    // whatever the caller's modifier adds.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(CONTROL_GAP_DP.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // whatever the caller's modifier adds. With less room ControlRow tightens it: down to 276dp
+    // only the gaps give way, below that the buttons shrink as well.
+    ControlRow(modifier = modifier) {
         // The string is the opposite of the current state: an enabled microphone selects
         // sa_cf_microphone_off. It is used for the content description and the click label, and it
         // is also folded into the tooltip text.
@@ -108,7 +114,7 @@
                 Icon(
                     imageVector = if (microphoneEnabled) SoftphoneIcons.mic else SoftphoneIcons.micOff,
                     contentDescription = microphoneLabel,
-                    modifier = Modifier.size(CONTROL_ICON_DP.dp),
+                    modifier = Modifier.controlIconSize(),
                     tint = if (microphoneEnabled) colors.textPrimary else colors.danger,
                 )
             }
@@ -148,6 +154,92 @@
     }
 }
 
+/**
+ * Side of each button and gap between two neighbours, both in pixels, as chosen for the space at
+ * hand.
+ */
+internal data class ControlRowMetrics(
+    val buttonSide: Int,
+    val gap: Int,
+) {
+    fun totalWidth(count: Int): Int =
+        if (count == 0) 0 else buttonSide * count + gap * (count - 1)
+}
+
+/**
+ * Fits [count] square buttons into [maxWidth] by [maxHeight]. All sizes are in pixels.
+ *
+ * The preferred sizes are used whenever they fit. Otherwise the gap narrows down to [minimumGap],
+ * and only then do the buttons shrink, all by the same amount. Divisions round down, so rounding
+ * never makes the row wider than [maxWidth].
+ */
+internal fun controlRowMetrics(
+    count: Int,
+    maxWidth: Int,
+    maxHeight: Int,
+    preferredSide: Int,
+    preferredGap: Int,
+    minimumGap: Int,
+): ControlRowMetrics {
+    // A low window limits the side too; the buttons have to stay square to be drawn as circles.
+    val side = minOf(preferredSide, maxHeight)
+    val gapCount = count - 1
+    if (gapCount < 1) {
+        return ControlRowMetrics(buttonSide = minOf(side, maxWidth), gap = 0)
+    }
+
+    // An unbounded width is a very large number and therefore ends here.
+    val preferred = ControlRowMetrics(buttonSide = side, gap = preferredGap)
+    if (preferred.totalWidth(count) <= maxWidth) return preferred
+
+    val narrowedGap = (maxWidth - side * count) / gapCount
+    if (narrowedGap >= minimumGap) {
+        return ControlRowMetrics(buttonSide = side, gap = narrowedGap)
+    }
+
+    val shrunkSide = (maxWidth - minimumGap * gapCount) / count
+    return ControlRowMetrics(buttonSide = shrunkSide.coerceAtLeast(0), gap = minimumGap)
+}
+
+/**
+ * Lays the controls out in one line. Unlike a plain Row, which lets the last child pay for missing
+ * width, it gives every child the same square.
+ */
+@Composable
+private fun ControlRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val metrics =
+            controlRowMetrics(
+                count = measurables.size,
+                maxWidth = constraints.maxWidth,
+                maxHeight = constraints.maxHeight,
+                preferredSide = CONTROL_TARGET_DP.dp.roundToPx(),
+                preferredGap = CONTROL_GAP_DP.dp.roundToPx(),
+                minimumGap = CONTROL_MIN_GAP_DP.dp.roundToPx(),
+            )
+        val side = metrics.buttonSide
+        val placeables = measurables.map { it.measure(Constraints.fixed(side, side)) }
+
+        // The caller's modifier may demand more than the buttons need. They then start at the
+        // leading edge and are centred vertically.
+        val width = constraints.constrainWidth(metrics.totalWidth(placeables.size))
+        val height = constraints.constrainHeight(side)
+        layout(width, height) {
+            val top = (height - side) / 2
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the order in right-to-left layouts.
+                placeable.placeRelative(x = index * (side + metrics.gap), y = top)
+            }
+        }
+    }
+}
+
 /** One raised, round in-call control. */
 @Composable
 private fun ControlButton(
@@ -178,7 +270,7 @@
                 Icon(
                     imageVector = icon,
                     contentDescription = label,
-                    modifier = Modifier.size(CONTROL_ICON_DP.dp),
+                    modifier = Modifier.controlIconSize(),
                     tint = content,
                 )
             }
@@ -202,10 +294,12 @@
     content: @Composable () -> Unit,
 ) {
     // Order matters: the shadow is drawn before clipping so it shows outside the circle. Clipping
-    // before background and clickable keeps the fill and the click ripple round inside the 52dp
+    // before background and clickable keeps the fill and the click ripple round inside the
     // square.
     Box(
         modifier = Modifier
+            // 52dp is the preferred side. ControlRow hands down a smaller maximum when space is
+            // short, and size() gives way to it in both directions.
             .size(CONTROL_TARGET_DP.dp)
             .shadow(ELEVATION_DP.dp, CircleShape)
             .clip(CircleShape)
@@ -221,6 +315,20 @@
     }
 }
 
+/**
+ * Sizes an icon inside ControlButtonSurface: 24dp, but never more than half of the circle, so that
+ * a shrunken button keeps a margin around its icon.
+ */
+private fun Modifier.controlIconSize(): Modifier =
+    layout { measurable, constraints ->
+        val half = minOf(constraints.maxWidth, constraints.maxHeight) / 2
+        val side = minOf(CONTROL_ICON_DP.dp.roundToPx(), half)
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(side, side) {
+            placeable.place(0, 0)
+        }
+    }
+
 @Composable
 private fun ControlTooltip(
     label: String,
